When the item-bank request fails in the background, or the server answers with an error, nothing is recorded, so the failure goes unnoticed. When cached rows already exist, nothing is shown either. Each outcome of the request should leave a log entry with its category and lid, without changing screen behaviour.

Inside `execute()`, the response from `NetUtil.itembank` goes to `ParserJson.itembankParser`. Rows are stored only when the model is non-null and its errcode is neither "1" nor "2". Every other outcome is handled only in the UI runnable, and only when `lid` is "0". When the list came from the cache, `lid` is the last cached `ib_id`, for example "8". In that case a null model, errcode "1" or errcode "2" does nothing at all. There is no toast and no login redirect, and nothing is written to the log. Even on success nobody can tell whether the server returned zero rows or twenty. An expired session on that path is therefore indistinguishable from "nothing new".

I want diagnostics at the point where the outcome is known, in the background task. The runnable covers only the `lid` "0" case, and its job is user feedback, so it is the wrong place. Right after parsing, a null model gets a warning carrying the category, the lid and the response length (or "null" if the call returned nothing). I log the length rather than the body so the log stays short. Errcode "1" or "2" gets a warning with the errcode and errinfo. After the storing loop, a debug line records how many rows were stored for that category and lid. I use `android.util.Log` from the platform with a fixed tag string, which needs one new import. The session id is deliberately left out of every message.

Take a cached list ending at `ib_id` "8", with a server reply whose errcode is "2". Today the user sees the cached list and nothing else happens. Afterwards the user still sees the same thing, but a warning logs category, lid=8, errcode=2 and the errinfo. On an empty cache with a good reply holding 5 rows, storing and binding happen exactly as before, plus one debug line reporting 5 rows for lid=0.

Nothing else changes. The same conditions guard storage, the same toasts appear, and `toLogin()` still runs only on the `lid` "0" path. The logging reads only values already present: `json`, `model`, `category`, `lid` and `netList`. A test would check that each branch of the storage condition still behaves as before. It would also check that a null `json` does not throw in the new message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -124,6 +125,16 @@
 						PreferencesUtil.getSesid(mContext), lid);
 				final ItembankModel model = ParserJson.itembankParser(json);
 
+				if (null == model) {
+					Log.w("KemuChooseActivity", "itembank parse failed, category=" + category
+							+ ", lid=" + lid + ", response length="
+							+ (null == json ? "null" : String.valueOf(json.length())));
+				} else if ("1".equals(model.getErrcode()) || "2".equals(model.getErrcode())) {
+					Log.w("KemuChooseActivity", "itembank error, category=" + category
+							+ ", lid=" + lid + ", errcode=" + model.getErrcode()
+							+ ", errinfo=" + model.getErrinfo());
+				}
+
 				if (null != model && !"1".equals(model.getErrcode())
 						&& !"2".equals(model.getErrcode())) {
 					ArrayList<TikuModel> netList = model.getData();
@@ -136,6 +147,8 @@
 						dbAdapter.addTiku(tmodel.getIb_id(),tmodel.getIb_title(),
 								PreferencesUtil.getRankData(mContext), category, null, null, PreferencesUtil.getUid(mContext));
 					}
+					Log.d("KemuChooseActivity", "itembank stored " + netList.size()
+							+ " rows, category=" + category + ", lid=" + lid);
 				}
 
 				runOnUiThread(new Runnable() {
